A PKIAttributes group cannot be changed once built, which is right, but it leaves no convenient way to derive a slightly different group. To replace one attribute, add a new type or drop one, a caller has to walk the iterator, collect everything into a list and rebuild it. That is easy to get wrong on ordering. Callers also cannot tell an absent type from a present attribute with no values, because getFirstValue returns null for both. Wanted: a presence check, read access to the types in order, and copy-style replace, append and remove operations.

The class stores its attributes in a LinkedHashMap keyed by ASN1ObjectIdentifier and wraps it in Collections.unmodifiableMap in both public constructors. Nothing after construction can change it, which suits a value that is later encoded into a SET. The cost is that any variation has to be built from scratch. A caller that wants to swap the attribute of one type in a group read from a key file must iterate, gather the PKIAttribute objects into a collection with the new one in place, and call the collection constructor again.

That rebuild has a subtle rule the caller has to reproduce. The comment in the collection constructor says a later attribute of a type already seen replaces the earlier one but keeps the first one's position. A caller who appends the replacement at the end of the list still gets the right map, because of that rule. A caller who filters the old one out first and then appends moves the type to the end. Which of these happens depends on how the loop was written, and it should not.

The second gap is documented in the code itself. The comment inside getFirstValue says null comes back both when the type is absent and when the attribute exists but has no values, so the result alone cannot tell these cases apart. The only way around it today is to call get and compare with null, which works but reads as an accident. A named presence check makes that intent explicit and cheap. It is a plain containsKey on the map.

Callers that want to know which types a group carries, for instance before deciding which private-key attribute to look up, currently have to iterate attributes and call getType on each. The map's keySet already holds exactly that in insertion order. Because the map is an unmodifiable view, its keySet is unmodifiable too, so I can hand it out directly without copying and without risking the group's state. That needs java.util.Set imported.

For the copy operations I considered adding mutators and dropping the unmodifiable wrapper. That would break the guarantee the constructor comment states, that the getters and iterator cannot change the attributes after construction. Callers that receive a group from getInstance and pass it around probably rely on that. So the new operations return a new PKIAttributes and leave the receiver untouched. The names withAttribute and withoutAttribute make the copy semantics obvious at the call site.

To build those copies I need a way to construct an instance from a map I have just filled. Neither public constructor fits. Going through the collection constructor would mean turning the map back into values() and re-putting them, which works but repeats the work for nothing. Going through the ASN1Set constructor would mean encoding and decoding. I add a private constructor taking a LinkedHashMap that only wraps it. It is private, and its parameter type is neither a Collection nor an ASN1Set, so existing calls such as the one in IITPrivateKeyFile and the getInstance factory resolve exactly as before. The map passed in is always a fresh copy made inside the class, so nothing else holds a reference to the mutable map behind the wrapper.

withAttribute copies the current map with the LinkedHashMap copy constructor. That iterates the source's entries in their order, so the copy has the same order. It then calls put with the attribute's type. LinkedHashMap keeps a key's position when put replaces its value, so a replaced type stays where it was and a new type lands at the end. That is the same rule the collection constructor follows, which means the result equals what the careful manual rebuild would give.

As an example, take a group built from attributes of types A then B. Today, replacing A with A2 means iterating to get A and B, building a list, and calling the constructor. Whether the result is ordered A2, B or B, A2 depends on how the list was assembled. With the new operation, withAttribute(A2) gives A2, B, and the original still iterates A, B. withAttribute(C) on the same group gives A, B, C, and size goes from 2 to 3 on the new object only.

withoutAttribute first checks containsKey. If the type is absent there is nothing to remove, and returning this is safe because the object is immutable. It saves a copy and lets callers compare identity if they care. Otherwise it copies, removes the key and wraps the result. Removing from a LinkedHashMap keeps the relative order of the remaining keys, so dropping A from A, B, C gives B, C. If every type is removed the result is an empty group. isEmpty then reports true and toASN1Object yields an empty SET, which the existing code already handles because it just loops over keySet.

Some edge cases concern null. contains(null) and withoutAttribute(null) fall through to containsKey(null) on a LinkedHashMap with no null keys. That is false, so contains returns false and withoutAttribute returns this, matching how getFirstValue(null) and get(null) already answer null. withAttribute(null) fails with a NullPointerException from attribute.getType(), the same way the collection constructor fails on a null element. I keep that consistent rather than introducing a different exception only here.

I do not touch toASN1Object, getInstance or the existing constructors. Encoding, the error messages and the factory's accepted inputs stay as they are. The callers in the key-provider classes call getInstance and getFirstValue and see no difference. I do update two comments. The header comment describing the class should mention that derived groups come from copies and that presence can be checked. The comment in getFirstValue should point to the presence check as the way to tell the two null cases apart, since its present wording implies there is no way at all.

A test should pin down several things. withAttribute on an existing type keeps its position and changes only the new object. withAttribute on a new type appends. withoutAttribute on an absent type returns the very same instance, and on a present type keeps the other types in order. contains is true for a present attribute whose first value is null and false for an absent type. getTypes rejects modification with UnsupportedOperationException and follows insertion order.

It is also worth a round-trip check. Encode a derived group with toASN1Object, feed the bytes back through getInstance, and confirm that the same set of types comes back. I compare the set rather than the order, because a DER SET may reorder its elements on encoding. The class does not promise order through encoding, and the test should not either.

@@ -4,7 +4,9 @@
  * whose elements go through PKIAttribute.getInstance. Lookups by type return the attribute or its
  * first value, iteration yields attributes in insertion order, and toASN1Object writes them back
  * as a SET. The getInstance factory turns bytes into a stream, reads one object from it and
- * requires that object to be a SET.
+ * requires that object to be a SET. Since the map never changes, contains tells an absent type
+ * apart from an attribute without values, getTypes lists the types in order, and withAttribute
+ * and withoutAttribute return new groups with one type replaced, appended or dropped.
  */
 package com.lorrivel.ccx509.core.pkix;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Конструктор на готовій мапі атрибутів.
+     * 
+     * @param map нова мапа, яку об'єкт отримує у володіння.
+     */
+    private PKIAttributes(LinkedHashMap<ASN1ObjectIdentifier, PKIAttribute> map) {
+        
+        // Only called with a map freshly copied inside this class, so no one else holds the
+        // mutable map behind the read-only wrapper.
+        this.attributes = Collections.unmodifiableMap(map);
+        
+    }
+
+    /**
      * @return ітератор атрибутів.
      */
     @Override
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Чи є атрибут заданого типу.
+     * 
+     * @param type тип атрибуту.
+     * @return true, якщо атрибут такого типу є, навіть без значень.
+     */
+    public boolean contains(ASN1ObjectIdentifier type) {
+        return attributes.containsKey(type);
+    }
+
+    /**
+     * @return типи атрибутів у порядку додавання, без можливості зміни.
+     */
+    public Set<ASN1ObjectIdentifier> getTypes() {
+        // The key set of an unmodifiable map is itself read-only.
+        return attributes.keySet();
+    }
+
+    /**
      * Перше значення атрибуту заданого типу.
      * 
      * @param type тип атрибуту.
@@ -118,7 +152,7 @@
         
         PKIAttribute attr = attributes.get(type);
         // null comes back both when the type is absent and when the attribute exists but has no
-        // values, so the result alone cannot tell these cases apart.
+        // values, so the result alone cannot tell these cases apart; contains does.
         if (attr == null) {
             return null;
         } else {
@@ -137,6 +171,45 @@
 
         PKIAttribute attr = attributes.get(type);
         return attr;
+        
+    }
+
+    /**
+     * Копія атрибутів із заданим атрибутом.
+     * 
+     * @param attribute атрибут, що додається або замінює наявний того ж типу.
+     * @return новий об'єкт атрибутів.
+     */
+    public PKIAttributes withAttribute(PKIAttribute attribute) {
+        
+        // put on an existing key keeps that key's position, so a replaced type stays where it was,
+        // as in the collection constructor; a new type goes to the end.
+        LinkedHashMap<ASN1ObjectIdentifier, PKIAttribute> map = 
+                new LinkedHashMap<ASN1ObjectIdentifier, PKIAttribute>(attributes);
+        map.put(attribute.getType(), attribute);
+        
+        return new PKIAttributes(map);
+        
+    }
+
+    /**
+     * Копія атрибутів без атрибуту заданого типу.
+     * 
+     * @param type тип атрибуту, що вилучається.
+     * @return новий об'єкт атрибутів або цей, якщо атрибуту такого типу немає.
+     */
+    public PKIAttributes withoutAttribute(ASN1ObjectIdentifier type) {
+        
+        // Nothing to drop, and this object cannot change, so it can be returned as it is.
+        if (!attributes.containsKey(type)) {
+            return this;
+        }
+        
+        LinkedHashMap<ASN1ObjectIdentifier, PKIAttribute> map = 
+                new LinkedHashMap<ASN1ObjectIdentifier, PKIAttribute>(attributes);
+        map.remove(type);
+        
+        return new PKIAttributes(map);
         
     }
 
